The capture records list keeps offering load-more after the last record has been reached. Every pull-up past the end sends another request, gets nothing back and shows "已经到底了" again. The footer also stays active when the first page already holds every record. Once a response shows there is nothing further to fetch, the list should stop offering load-more. A later refresh that brings back a full page should offer it again. Failed or empty responses must not leave the user stuck without a way to page further when more records may exist.

Today the refresh layout has load-more switched on once in initRefreshLayout and never touched again. The load-more listener sets isLoadMore, bumps page and calls recordsPresenter.loadRecords(page, pageSize). When showRecords receives an empty or null data list on that path, it steps page back, shows the "已经到底了" toast and stops the spinner. Nothing records that the end was reached. The footer stays live, and the next pull-up repeats the same empty request and the same toast, as often as the user keeps pulling.

There is a second, quieter case. If a page comes back with fewer rows than pageSize, the server has told us it is the last page. The code ignores that and lets the user pull up into a request that can only come back empty. That also holds for the very first page requested from initViews: a user with three records still gets a working load-more footer.

I want the activity to remember whether more records may exist and to apply that to the layout after each successful response. I'll keep that in one boolean field, hasMoreRecords, which starts true so the initial state matches the setEnableLoadMore(true) call in initRefreshLayout. In showRecords, a non-empty page sets it to whether the page was full (size at least pageSize). An empty or null list sets it to false. This works the same on the load-more and refresh branches, so a refresh that brings back a full first page turns the footer back on after it had been switched off.

A private helper applies the field to the layout with setEnableLoadMore, a call the file already makes. Like finishRefreshAndLoadMore, it does nothing when mRefreshLayout is not bound. I'll call it right after finishRefreshAndLoadMore in showRecords rather than inside the branches. Disabling the footer while its own spinner is still running is the kind of ordering I'd rather not depend on. If I stop the spinner first and only then switch the footer off, finishLoadMore runs while load-more is still enabled, just as it does today.

The layout has a built-in "no more data" footer state that I could use instead. The file never calls it, though, and switching load-more off with the call already in use keeps the change within what this class is known to use. The toast for an empty load-more page stays, so the user still learns why the list stopped growing. The difference is that they see it once, not on every pull.

showLoadFailed deliberately leaves hasMoreRecords alone. A failed request says nothing about whether more pages exist. Disabling the footer there would strand a user on a flaky connection, and enabling it would undo a correct end-of-list decision. The same reasoning covers a null resultInfo: neither rows, page nor the load-more state change, and the comment on that branch needs to say so. I'll add a short comment in showLoadFailed so nobody "fixes" that later.

The refresh branch with an empty list is an edge worth stating. The existing comment says such a refresh leaves the current rows on screen, and I keep that. Load-more is switched off anyway, because the server reports nothing to page through. Page is already 1 after the refresh listener, so a later refresh simply asks for page 1 again. The comment on the page step-back in the load-more branch no longer holds as written: the "next load-more" it mentions will not happen until a refresh. I'll reword it so page is described as naming the last page shown again.

The first response also goes through the refresh branch, assuming isLoadMore is false before any listener has run, as it probably is. At that point mRefreshLayout is bound, because initRefreshLayout has run by the time an asynchronous reply arrives. pageSize is declared elsewhere and is probably an int, so the size comparison is a plain int comparison. A pageSize of zero or less would make every non-empty page count as full, which matches today's behaviour of always allowing load-more.

Take pageSize holding 10 as an example. Pages 1 and 2 return 10 rows each, and page 3 returns 4. Today the footer stays on, the next pull asks for page 4, gets nothing, steps page back to 3 and toasts, and that repeats on every pull. With the change, the 4-row response sets hasMoreRecords false and the footer switches off after the spinner stops, so no request for page 4 is ever sent. In a second example, a load-more for page 3 returns an empty list. Page goes back to 2, the toast shows once and the footer switches off. A later pull-to-refresh returning 10 rows switches it back on.

A test should check these cases. A short first page leaves load-more disabled. A full load-more page keeps it enabled. An empty load-more page steps page back, shows the toast and disables load-more. A full refresh page re-enables it. showLoadFailed and a null resultInfo leave the enabled state exactly as it was, while still stopping both spinners.

@@ -4,7 +4,9 @@
  * layout and list. Replies arrive through showRecords or showLoadFailed. The page, pageSize and
  * isLoadMore fields, which are not declared here, are shared state: the listeners set them before
  * each request, and the callbacks read isLoadMore to decide whether to replace rows or append
- * them, and whether to step page back. Both callbacks end by stopping any running spinner.
+ * them, and whether to step page back. Both callbacks end by stopping any running spinner. After a
+ * successful reply, load-more is switched off once a short or empty page shows there is nothing
+ * further to fetch, and switched on again when a later reply brings back a full page.
  */
 package com.melmevio.ddzwawa.ui.home.view;
 
@@ -47,6 +49,12 @@
 
     private CaptureRecordsAdapter adapter;
 
+    /**
+     * False once a reply shows that no page after the last one shown holds rows. Load-more stays
+     * switched off until a reply brings back a full page again.
+     */
+    private boolean hasMoreRecords = true;
+
     @Override
     public void initViews() {
         recordsPresenter = new CaptureRecordsPresenter(this);
@@ -149,7 +157,8 @@
     @Override
     public void showRecords(CaptureRecordsBean resultInfo) {
 
-        // A null response changes neither rows nor page, but the spinners are still stopped below.
+        // A null response changes neither rows, page nor the load-more state, but the spinners
+        // are still stopped below.
         if (resultInfo != null) {
 
             if (isLoadMore) {  //加载更多
@@ -160,32 +169,44 @@
                     // them.
                     adapter.addData(resultInfo.data);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMoreRecords = resultInfo.data.size() >= pageSize;
                 } else {
 
-                    // Reverses the increment from the load-more listener, so the next load-more
-                    // asks for the same page again.
+                    // Reverses the increment from the load-more listener, so page again names the
+                    // last page shown; load-more stays off until a refresh brings a full page.
                     page = page - 1;
+                    hasMoreRecords = false;
                     ToastUtils.show("已经到底了");
                 }
             } else {  //刷新
 
-                // A refresh that returns no rows leaves the current rows on screen.
+                // A refresh that returns no rows leaves the current rows on screen, but there is
+                // nothing to page through, so load-more is switched off.
                 if (resultInfo.data != null && resultInfo.data.size() > 0) {
 
                     adapter.setNewData(resultInfo.data);
+                    hasMoreRecords = resultInfo.data.size() >= pageSize;
+                } else {
+
+                    hasMoreRecords = false;
                 }
             }
         }
 
         // Runs on every response, with or without data, just as showLoadFailed does.
         finishRefreshAndLoadMore();
+        // Applied after the spinners stop, so a running load-more is finished before its footer
+        // is switched off.
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void showLoadFailed() {
 
         // Told on a failed load: a failed load-more steps page back, so the next one asks for the
-        // same page again.
+        // same page again. A failure says nothing about whether more pages exist, so the
+        // load-more state is left as it was.
         if (isLoadMore) {
             page = page - 1;
         }
@@ -210,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Switches load-more on or off to match hasMoreRecords. It does nothing when the refresh
+     * layout is not bound.
+     */
+    private void updateLoadMoreEnabled() {
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMoreRecords);
+        }
+    }
 }
